The About row on the system settings screen always shows the app_version text followed by a hard-coded "1.0". It reports that regardless of which build is installed, so it goes stale as soon as the app is updated. It is also useless when someone sends feedback and needs to say which build they run.

The row should show the version name of the installed package, followed by its build number in parentheses. If the package information cannot be read, it should fall back to today's "1.0". The row's title, its null action key and the order of all rows stay as they are.

Today the last row added in buildItems is the About row. It is built with a null action key, the title_activity_about string, and a subtitle made by concatenating a(R.string.app_version) with the literal "1.0". The comment above it even records that the version is appended directly, with no separator. So the subtitle is fixed at compile time of this class. A user running any release sees the app_version text followed by "1.0", for example, even when the installed build is something else entirely. That is the whole problem: the one row whose only job is to tell the user which version they have can never tell them.

The information is easy to get on Android. The package manager of any Context can return the PackageInfo for the app's own package name. Its versionName and versionCode fields are exactly what the row should show. The fragment already receives a Context in onAttach, where it decides whether that context is a ResultCallback host. That is the natural moment to read the version as well. onAttach always runs before onCreateView, and buildItems runs from onCreateView. So a field filled in onAttach is guaranteed to be set by the time the row is built.

I considered doing the lookup inline in buildItems. That would mean reaching for a Context there. The only context this class handles explicitly is the one passed to onAttach, and I would rather not depend on other accessors for something this simple. I also considered a generated build constant. This class does not reference one, though, and the package manager reports what is actually installed, which is the point of the row. So I keep the work in a small static helper, resolveVersionLabel(Context), called from onAttach. The result goes into a versionLabel field, and buildItems uses that field in place of the literal.

The format I want is the version name, a space, and the build number in parentheses, such as "2.4 (31)". The build number matters because several builds can share a version name. A feedback report that quotes the About row is much more useful with it. I keep the existing concatenation with a(R.string.app_version) untouched: whatever separator or wording that resource carries today stays exactly as it is, and only the part after it changes.

Failure cases need a clear answer. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it must be caught. A package can also be built without a version name, leaving versionName null, or the name could be blank. In all of those cases the helper returns "1.0", held in a FALLBACK_VERSION constant, with no build number attached. That way the row degrades to exactly what it shows today rather than showing "null (0)". The field itself is initialised to the same constant, so even an unexpected ordering could never produce a null subtitle. A non-blank name is trimmed before use, so stray whitespace in the build configuration does not end up in the row.

Two examples make the difference concrete. Suppose the installed package reports versionName "2.4" and versionCode 31. Under the present lines the subtitle is the app_version text followed by "1.0". Under the new lines it is the app_version text followed by "2.4 (31)". Now suppose the lookup throws NameNotFoundException, or versionName is null. Both the present and the new lines then give the app_version text followed by "1.0", so the fallback is indistinguishable from today's behaviour.

Nothing else about the screen moves. The row still uses the four-argument addButton with a null action key and a null final argument. The header and button order is untouched, and the notifyDataSetChanged call at the end of buildItems stays. The host listener is still taken from onAttach as before; the new line sits after that assignment and does not alter it. The activity that places this fragment through SystemSettingsFragment.newInstance() keeps working unchanged, because the factory and the public surface are the same. SystemSettingsBackListener still receives the fragment through its constructor, as it does now. If the fragment is re-attached, for instance after a configuration change, onAttach simply reads the version again, which is cheap and harmless.

Two comments become wrong and need fixing. The comment above the About row currently says "1.0" is appended. It should instead say that the resolved version label is appended directly after the app_version text. The file's header comment describes the rows and where the listener comes from. It should also mention that the About row shows the installed version and build number read when the fragment attaches. The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager; both are platform classes.

A test should pin down three things. First, with a package reporting a version name and code, the About subtitle ends with the name, a space and the code in parentheses. Second, when the version name is null or blank, the subtitle ends with "1.0" and carries no parentheses. Third, when the lookup throws, the same fallback appears. It is also worth asserting that the About row keeps a null action key and remains the last row, so the ordering the comment on buildItems insists on is preserved.

@@ -3,11 +3,14 @@
  * SettingsAdapter to the list and then calls buildItems to add the rows. The rows lead to
  * accounts, network, display, rate, feedback and about entries, each with its own action key. The
  * adapter's listener is the ResultCallback host taken from onAttach, and the back arrow uses
- * SystemSettingsBackListener.
+ * SystemSettingsBackListener. The about row shows the installed version name and build number,
+ * read from the package manager in onAttach, and falls back to "1.0" when they cannot be read.
  */
 package com.drabera.silfalite.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,11 @@
         return systemFragment;
     }
 
+    private static final String FALLBACK_VERSION = "1.0";
+
     private ResultCallback host;
+    // Version text for the about row, resolved from the installed package when the fragment attaches.
+    private String versionLabel = FALLBACK_VERSION;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
@@ -61,6 +68,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.host = context instanceof ResultCallback ? (ResultCallback) context : null;
+        this.versionLabel = resolveVersionLabel(context);
+    }
+
+    /**
+     * Returns the installed version name followed by the build number in parentheses, for
+     * example "2.4 (31)". Falls back to "1.0" when the package cannot be read or has no
+     * version name.
+     */
+    private static String resolveVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName.trim() + " (" + info.versionCode + ")";
     }
 
     /**
@@ -78,8 +105,8 @@
         adapter.addButton("settings:secondary:system:rate", a(R.string.action_rate_app), a(R.string.action_rate_app_desc), null, null);
         adapter.addButton("settings:secondary:system:feedback", a(R.string.action_send_feedback), a(R.string.action_send_feedback_desc), null, null);
         // This is the only button with a null action key. Its subtitle is the app_version text
-        // with "1.0" appended directly, with no separator.
-        adapter.addButton(null, a(R.string.title_activity_about), a(R.string.app_version) + "1.0", null);
+        // with the resolved version label appended directly, with no separator.
+        adapter.addButton(null, a(R.string.title_activity_about), a(R.string.app_version) + versionLabel, null);
         // The other settings screens add all their rows before setAdapter and make no such call.
         adapter.notifyDataSetChanged();
     }
